The app picker dialog packs all of its list setup into the result callback of an anonymous background task inside onViewCreated. That includes hiding the progress bar, creating the adapter, configuring the RecyclerView and wiring the checkbox. The argument key for the launch type is also typed as a bare string in two places, and only comments keep the two in step. I want the launcher-app query and the list setup to be separate, readable pieces of the dialog, with the key defined once. The settings screen must see no change in what the dialog shows or returns.

Today onViewCreated starts an AsyncTask. Its doInBackground builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for matching activities. Its onPostExecute checks that the view, the context and the result are all non-null, then does everything else inline. It hides the progress bar, finds the RecyclerView, creates the AppAdapter from the result and the serialized launch type, sets the layout manager and divider, and attaches the checkbox listener that calls applyFilter. That is twenty lines of UI code two levels of anonymous class deep. Nothing in it depends on being inside the task except the single moment it gets called.

The second awkwardness is the "launchType" string. newInstance writes it with putSerializable, and onPostExecute reads it with getSerializable. The comments at both sites exist only to remind a reader that the two literals must match. A typo in either one would still compile. At runtime the read side would get null and hand a null launch type to the adapter, which probably fails as soon as filterApps iterates launchType.aliases.

My plan is to give the key a single private static final constant and use it at both sites. I will move the query into a small static helper that takes a Context and returns the list. I will move the UI setup into a private method that takes the content view, the context and the result list. The task then keeps only what is truly about threading. doInBackground keeps the detached-fragment guard and calls the query helper. onPostExecute keeps the three null checks and calls the setup method. The comments about why those guards exist stay with the guards. The comment on the adapter construction moves with it into the new method unchanged.

I considered replacing the AsyncTask with something else, but that changes threading behaviour, and it is not what this is about. I also considered making the query helper an instance method, since it is used from inside the fragment. A static one makes it plain that the query depends only on the Context passed in and not on fragment state. That fits the existing guard, which already fetches the context first and bails out if it is null. The setup method has to stay an instance method. It assigns the adapter field, reads getArguments, and registers a checkbox listener that reads the adapter field. That field comment, which says it is created only once the package query returns, stays true because the method is still only reached from onPostExecute.

Behaviour must be identical. Take a result of three launcher activities where exactly one package name contains an alias of the launch type. Today onPostExecute builds an adapter whose visibleApps holds that one app, so the list shows one row. Checking the box switches to all three. After the change, the same three-element list flows through showApps into the same constructor, so the list again shows one row and then three. Now take a context that is null by the time the task runs. Today doInBackground returns null and onPostExecute skips all UI work, leaving the progress bar spinning. After the change the guard is the same and queryLauncherApps is never called, so the result is the same.

The order of operations inside the setup stays as it is. The progress bar is hidden first, then the adapter is set before setHasFixedSize, the layout manager and the decoration, and the checkbox listener is attached last. I copy the statements over unchanged so there is no subtle reordering. The newInstance signature, setListener and the ResolveInfoCallback contract are untouched, so the settings fragment keeps calling newInstance with a context and launch type and chaining setListener exactly as before. The stored Bundle key value does not change either, only where it is spelled. Any dialog restored from a saved state still finds its argument.

The comment in newInstance that says the value is read back in onPostExecute becomes false, because the read now happens in the setup method. I will reword it to point at the setup method. I will also keep the imports as they are. Every type used by the new methods, such as Intent, PackageManager, RecyclerView, LinearLayoutManager, DividerItemDecoration, CheckBox and CompoundButton, is already imported.

For tests, the existing settings screen test opens the dialog and clicks the first child of its list. It should keep passing unchanged, since the list is populated the same way and a click still calls the listener and dismisses. A useful additional check would pin down the key round trip. It would create the dialog through newInstance with a specific launch type, then assert that only packages matching that type's aliases appear before the checkbox is toggled and that all launcher apps appear after.

@@ -35,6 +35,8 @@
 
 public class AppSelectDialog extends BaseListDialog {
 
+    private static final String ARG_LAUNCH_TYPE = "launchType";
+
     /**
      * Created only once the package query returns, so the checkbox handler and row clicks that
      * read it can only fire after that point.
@@ -65,10 +67,7 @@
                 if (context == null) {
                     return null;
                 }
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                return packageManager.queryIntentActivities(intent, 0);
+                return queryLauncherApps(context);
             }
 
             @Override
@@ -78,26 +77,7 @@
                 // All three checks are needed because the dialog can be closed or its view
                 // destroyed while the query runs; in that case the result is simply dropped.
                 if (contentView != null && context != null && resolveInfos != null) {
-                    contentView.findViewById(R.id.base_list_dialog_progressbar).setVisibility(View.GONE);
-
-                    RecyclerView recyclerView = contentView.findViewById(R.id.base_list_dialog_recycle_view);
-                    // The launch type is read from the key newInstance stores, and the adapter
-                    // applies the filtered view as soon as it is constructed.
-                    adapter = new AppAdapter(resolveInfos, (LaunchIntentType) getArguments().getSerializable("launchType"));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-                    CheckBox checkBox = contentView.findViewById(R.id.base_list_dialog_checkbox);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                            // Checked shows every launcher app; unchecked goes back to the
-                            // alias-filtered list.
-                            adapter.applyFilter(checked);
-                        }
-                    });
+                    showApps(contentView, context, resolveInfos);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -105,8 +85,8 @@
 
     public static AppSelectDialog newInstance(Context context, LaunchIntentType launchType) {
         Bundle args = BaseListDialog.createArguments(context.getString(R.string.select_app_to_launch_title), null, context.getString(R.string.select_app_to_launch_checkbox_text), context.getString(R.string.base_dialog_cancel_button));
-        // Read back in onPostExecute under the same key.
-        args.putSerializable("launchType", launchType);
+        // Read back in showApps under the same key.
+        args.putSerializable(ARG_LAUNCH_TYPE, launchType);
         AppSelectDialog dialog = new AppSelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -115,6 +95,36 @@
     public AppSelectDialog setListener(ResolveInfoCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static List<ResolveInfo> queryLauncherApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    private void showApps(View contentView, Context context, List<ResolveInfo> resolveInfos) {
+        contentView.findViewById(R.id.base_list_dialog_progressbar).setVisibility(View.GONE);
+
+        RecyclerView recyclerView = contentView.findViewById(R.id.base_list_dialog_recycle_view);
+        // The launch type is read from the key newInstance stores, and the adapter
+        // applies the filtered view as soon as it is constructed.
+        adapter = new AppAdapter(resolveInfos, (LaunchIntentType) getArguments().getSerializable(ARG_LAUNCH_TYPE));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        CheckBox checkBox = contentView.findViewById(R.id.base_list_dialog_checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Checked shows every launcher app; unchecked goes back to the
+                // alias-filtered list.
+                adapter.applyFilter(checked);
+            }
+        });
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
